On the porting phone number form, whatever the user has typed or picked but not yet saved is lost as soon as the stored porting data emits again, even when the emission concerns something else. The text field, the parsed number and the provider are all replaced at once. An unsaved phone number or provider should stay on screen until it is saved, each judged separately, while a field the user has not touched keeps following the stored data. Moving the cursor must not count as changing the number. After a save, the form should follow the stored value again.

The collector treats the stored porting data as the only truth. On every emission of `portingData` it copies the formatted number, the parsed number and the provider into `_uiState`, without asking whether the user has changed any of them. Edits live only in that same state until `persistInputData` runs, so an emission that arrives in between wipes them. The class comment even says so: any later emission overwrites unsaved local edits.

Take a store with no number and no provider, and a user who has typed "0301234". If the store now emits because some other part of the form data has changed, `portingData.phoneNumber` is still null. Under the present lines the text field falls back to an empty `TextFieldValue()` and `phoneNumber` becomes null. With the new lines the text stays "0301234", together with whatever number was parsed from it, and only the untouched provider is taken from the emission.

Saving can cause the same loss from inside this class. `persistInputData` first calls `setNumber` and calls `setProvider` only if `isValidProvider` holds. Suppose the number is valid, but the selected provider is not accepted. If `setNumber` makes the store emit, that emission carries the old provider, and the collector puts it over the user's selection. The selection disappears although it was never saved, and nothing on screen explains why.

The state object alone cannot tell an edit from a mirrored value, because both end up in the same properties. I therefore keep two private booleans in the view model, `hasUnsavedPhoneNumber` and `hasUnsavedProvider`. The collector reads them and, for each field, either keeps what the state holds or takes the stored value. It still does this in a single `updateTo` call, so observers never receive a number from one emission and a provider from the next.

One flag for the whole form would be shorter, but it would be too coarse. A user who is only typing a number has no claim on the provider, and a provider that arrives from the store should still appear. The reverse holds as well. The raw text and the parsed number do share one flag, since `onPhoneNumberChange` always derives the second from the first, and splitting them could show one number and save another.

A tempting alternative is to collect only the first emission. That would protect edits, but it would also stop an untouched form from following later changes. `PortingEditScreen` and `PortingPhoneNumberScreen` each obtain this view model through `koinViewModel`, so two instances probably exist at times over the same form data, and one has to pick up what the other saved. Another option is to combine the stored flow with a flow of drafts and derive `uiState` from both. I avoid that because the text field value would then pass through an extra asynchronous step, and Compose text input is sensitive to such delays.

Setting the number flag needs some care. `onPhoneNumberChange` receives a `TextFieldValue`, which carries the selection as well as the text, so a mere tap into the field can call it. If every call counted as an edit, focusing the field would be enough to cut it off from the store. I compare the new text with the text currently in the state and raise the flag only if they differ. The comparison has to come before the state update, because afterwards both texts are equal. Clearing the field counts as an edit too, so an emission does not refill it.

For the provider there is no such ambiguity. `onProviderSelected` is a deliberate choice, so a provider that is found always raises the flag, even if it is the one already displayed. An unknown id still only logs the warning. It leaves both the state and the flag alone, since nothing was chosen.

The order inside `persistInputData` matters. `viewModelScope` uses the immediate main dispatcher, so an emission triggered by `setNumber` may reach the collector before `setNumber` returns. If the flag were lowered afterwards, that emission would be skipped and the field would keep the raw text instead of the stored number in its local format. I therefore lower each flag just before the matching write. While the number is being written, the provider flag is still up, so the selection survives that intermediate emission, and `setProvider` then writes the provider from the `currentState` snapshot.

A flag is lowered only when its value is really written. An invalid number leaves both flags as they are, and a null number returns before anything is touched, so the provider is not saved in that case either, just as today. A provider that is null or not valid keeps its flag. Unpacking the number and the provider into local values makes these exits explicit, and the comment about `setNumber` returning `Unit` is no longer needed.

Plain `var` properties are enough here, because the collector runs on the main thread and the handlers are Compose callbacks, which run there as well. They must be declared above the `init` block, however. With the immediate dispatcher the collector can start during construction, and an initialiser placed further down would run only after the flags had already been read. The price of the new behaviour is that an unsaved field ignores a newer stored value until it is saved. I accept that, because overwriting what somebody is typing is worse. The class comment has to describe the new rule.

Tests should use a fake data source backed by a `MutableStateFlow`. They should pin down that typed text and a picked provider each survive an unrelated emission, that the untouched field still follows the store, and that a call to `onPhoneNumberChange` which alters only the selection does not block a later stored number. Two save cases belong there too: a complete save, after which the next stored change shows up again, and a save with a valid number but an unaccepted provider, after which the selection is still in the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the phone number porting form's UI state in sync with the shared porting form data and
- * writes edits back to it. On creation a coroutine mirrors every emission of the stored porting
- * data into the state, replacing the text field, parsed number and provider. Edits change only the
- * local state until persistInputData pushes the number and provider into the form data source. The
- * collector keeps running, so any later emission overwrites unsaved local edits.
+ * writes edits back to it. On creation a coroutine starts mirroring the stored porting data into
+ * the state and keeps running. Edits change only the local state until persistInputData pushes the
+ * number and provider into the form data source. Until then an edited field keeps its local value
+ * when the stored data emits again, while a field without unsaved edits follows every emission.
+ * The phone number (text and parsed number together) and the provider are tracked separately.
  */
 package de.priviza.app.satellite.app.settings.porting
 
@@ -31,15 +32,33 @@
     private val _uiState = MutableStateFlow(PortingPhoneNumberScreenUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Raised by user edits and lowered when the value is written to the form data source. Only
+    // touched on the main thread. Declared before init because the collector may read them while
+    // the view model is still being constructed.
+    private var hasUnsavedPhoneNumber = false
+    private var hasUnsavedProvider = false
+
     init {
         viewModelScope.launch {
             portingRequestFormDataSource.portingData.collect { portingData ->
                 _uiState.updateTo {
                     copy(
-                        phoneNumberInput = portingData.phoneNumber?.localFormattedNumber()?.value?.toTextFieldValueWithCursorAtEnd()
-                            ?: TextFieldValue(),
-                        phoneNumber = portingData.phoneNumber,
-                        provider = portingData.provider,
+                        phoneNumberInput = if (hasUnsavedPhoneNumber) {
+                            phoneNumberInput
+                        } else {
+                            portingData.phoneNumber?.localFormattedNumber()?.value?.toTextFieldValueWithCursorAtEnd()
+                                ?: TextFieldValue()
+                        },
+                        phoneNumber = if (hasUnsavedPhoneNumber) {
+                            phoneNumber
+                        } else {
+                            portingData.phoneNumber
+                        },
+                        provider = if (hasUnsavedProvider) {
+                            provider
+                        } else {
+                            portingData.provider
+                        },
                     )
                 }
             }
@@ -51,6 +70,11 @@
         // null, while the raw text is still kept as the input.
         val ph = newValue.text.takeIf { it.isNotBlank() }
             ?.let(CallerId.PhoneNumber::ofOrNull)
+        // Moving the cursor or changing the selection also ends up here, but only a different text
+        // is an edit of the number.
+        if (newValue.text != _uiState.value.phoneNumberInput.text) {
+            hasUnsavedPhoneNumber = true
+        }
         _uiState.updateTo {
             copy(
                 phoneNumberInput = newValue,
@@ -81,6 +105,7 @@
         val provider = configurationDataSource.numberPortingProviders.find { it.id == pId }
 
         if (provider != null) {
+            hasUnsavedProvider = true
             _uiState.updateTo { copy(provider = provider) }
         } else {
             logger.w("Could not find PortingProvider with id: $pId")
@@ -92,12 +117,19 @@
         if (currentState
                 .isValidPhoneNumber
         ) {
-            // setNumber returns Unit, so the elvis return fires only when the number is null,
-            // which also skips saving the provider.
-            currentState.phoneNumber?.let(portingRequestFormDataSource::setNumber) ?: return
+            // Without a number the provider is not saved either.
+            val number = currentState.phoneNumber ?: return
 
-            if (currentState.isValidProvider) {
-                currentState.provider?.let(portingRequestFormDataSource::setProvider)
+            // Each flag is lowered before its write, because the resulting emission may reach the
+            // collector before the setter returns and has to be mirrored into the state.
+            hasUnsavedPhoneNumber = false
+            portingRequestFormDataSource.setNumber(number)
+
+            // A provider that is not saved keeps its flag, so the selection stays on screen.
+            val provider = currentState.provider
+            if (currentState.isValidProvider && provider != null) {
+                hasUnsavedProvider = false
+                portingRequestFormDataSource.setProvider(provider)
             }
         }
     }
